When an event server does not acknowledge the audit log entries, the push is repeated straight away, a fixed number of times. A server that is only briefly busy gets all its tries in quick succession. Code that creates PushAcknowledgeThread should be able to choose how many retries each record gets and how long to wait before each one, with negative values refused. An interrupt during a wait should end the run. Existing callers keep up to four pushes without a wait. The reply to the last push is currently ignored; it should be checked and traced like the others.

For each matching settings record, run() pushes the acknowledgement once and then enters a loop bounded by j < 3. Each pass looks at the status it holds, traces success or failure, and after a failure pushes again at the bottom of the loop. That makes at most four pushes for a record that never succeeds, which is what the comment at the bottom of the loop says. Neither the bound nor the timing can be influenced from outside, because the only constructor takes nothing but the list of entries.

The timing is the main weakness. Nothing stands between the failure trace and the next push, so a retry starts as soon as the previous reply has been judged. Repeating a push mostly helps when the trouble on the other side is temporary, and a server that needs a second or two to recover probably gives the same answer four times. How long to wait depends on the installation and on who starts the thread, so I want the creator to choose it instead of fixing another number here.

The second weakness is in the shape of the loop. The push at the bottom of the third pass stores its reply in status, then j reaches 3 and the loop ends before anything reads it. If the replies are three failures followed by a success, the trace holds three failure lines and nothing else, although the server did acknowledge in the end. If all four fail, the trace again holds three failure lines, so the two cases look the same to anyone reading the log.

This matters for the option too, because simply swapping the 3 for a caller's number would carry the fault along. With a value of 0 the body would never run, and the reply to the only push would be neither checked nor traced. So I move the repeated push to the top of the loop body, where it runs only when j is above 0, and let j run up to and including maxRetries. The first pass judges the push made before the loop, and each later pass pushes first and then judges its own reply.

With the default of 3, four failing replies now give four pushes and four failure lines. Three failures followed by a success give three failure lines and then a success line. A success on the first reply still gives one push and one success line. With maxRetries at 0 there is one push and exactly one trace line, whichever way it goes. The number of pushes for existing callers is therefore the same in every case, and the only difference they get is the trace of the fourth reply.

I count retries and not total pushes, because the first push already stands on its own before the loop and 0 then has a natural meaning. A total would need a rule for 0, which would have to mean either an error or no push at all. The existing constructor hands over DEFAULT_MAX_RETRIES and a pause of 0, so code that passes only the list compiles and behaves as it does today apart from that extra trace line.

The two values could also come from dcpProperties, since the record is already at hand. I decide against that: it would need new property keys in stored settings, and older records would lack them. A constructor argument touches no saved data. I also keep the pause constant instead of growing it with each retry, because with so few tries a fixed wait is easier to predict. At 3 retries and 2000 milliseconds, a record that never succeeds adds 6000 milliseconds of waiting at most.

The records are handled one after another, so that waiting also delays every record behind the failing one. I accept this, since the work is in a Runnable and the default adds no wait, but whoever picks a long pause should know it. The wait comes only before a retry, so there is none before the first push and none after the last failure, where it would merely hold up the next record.

Sleeping brings in interruption. If the thread is interrupted during a pause, someone probably wants it to stop, so I let the exception leave the loop over the records and catch it in run() next to the SQLException handler. There I trace that the remaining pushes are skipped and set the interrupt flag again, so that an executor or other owner can still see it. With a pause of 0 the helper never calls Thread.sleep, so an interrupt that arrives today without effect on this loop does not suddenly cut it short.

Negative values make no sense for either setting. A negative retry count would skip the loop entirely and hide the first reply, and a negative pause would silently act like no pause. I reject both with an IllegalArgumentException in the constructor, so the mistake shows where the object is created and not later on another thread. The opening comment also needs mending, because it says the push is retried until success, which is not true even now.

A test should pin the push count and the trace lines for a server that always fails, with the default and with 0 retries, and the case where only the last push succeeds. It should also check that a pause happens before each retry only, that an interrupt during a pause leaves the flag set and causes no further push, and that -1 is refused for either value. Replacing the push itself in such a test probably takes some preparation, as run() creates its PushReportsThread directly.

@@ -2,7 +2,8 @@
  * Sends an acknowledgement for a list of audit log entries to every event-server settings record
  * whose properties match two fixed key/value pairs. For each match, PushEventLogServiceHelper
  * builds a request from the properties, PushReportsThread pushes the acknowledgement, and the
- * reply is checked and retried until it reports success. The outcome of each try is written to the
+ * reply is checked. A failed push is repeated until it reports success or the allowed retries are
+ * used up, with an optional pause before each retry. The outcome of each try is written to the
  * trace log.
  */
 package com.valtarex.dsview.server.action.reports.auditlog.webservicenotifications;
@@ -26,8 +27,40 @@
      */
     private List<AuditLogEntry> auditEventLogEntriesTemp = null;
 
+    /** Retries for each record when the caller does not choose a number. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** How often a failed push is repeated for one record; the first push is not counted. */
+    private final int maxRetries;
+
+    /** Wait before each retry in milliseconds; 0 retries at once. */
+    private final long retryPauseMillis;
+
+    /**
+     * Pushes with the default number of retries and no pause between them.
+     */
     public PushAcknowledgeThread(List<AuditLogEntry> entriesTemp) {
+        this(entriesTemp, DEFAULT_MAX_RETRIES, 0);
+    }
+
+    /**
+     * Records are handled one after another, so a pause for one record also delays those after it.
+     *
+     * @param entriesTemp the entries to acknowledge
+     * @param maxRetries how often a failed push is repeated for one record; 0 pushes only once
+     * @param retryPauseMillis wait before each retry in milliseconds; 0 retries at once
+     * @throws IllegalArgumentException if maxRetries or retryPauseMillis is negative
+     */
+    public PushAcknowledgeThread(List<AuditLogEntry> entriesTemp, int maxRetries, long retryPauseMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
         this.auditEventLogEntriesTemp = entriesTemp;
+        this.maxRetries = maxRetries;
+        this.retryPauseMillis = retryPauseMillis;
     }
 
     @Override
@@ -45,8 +78,13 @@
                     SetDCPEventSettingsRequestType dest = helper.getDCPStReqType(dcpProperties);
                     PushReportsThread pushThread = new PushReportsThread(dest);
                     String status = pushThread.pushAcknowledgeEventLog(auditEventLogEntriesTemp);
-                    // Up to three attempts; stop as soon as the acknowledge succeeds
-                    for (int j = 0; j < 3; j++) {
+                    // The first pass checks the push above, each later pass pushes again and checks
+                    // that reply; stop as soon as the acknowledge succeeds
+                    for (int j = 0; j <= maxRetries; j++) {
+                        if (j > 0) {
+                            pauseBeforeRetry();
+                            status = pushThread.pushAcknowledgeEventLog(auditEventLogEntriesTemp);
+                        }
                         // A reply containing texts[3] counts as success.
                         if (status.contains(texts[3])) {
                             Trace.logInfo(texts[6], texts[8] + dest.getHostname() + " " + status);
@@ -54,14 +92,25 @@
                         } else {
                             Trace.logInfo(texts[2],texts[4]+ dest.getHostname() + " " + status);
                         }
-                        // The first push happens before the loop, so a record that never succeeds
-                        // is pushed at most four times.
-                        status = pushThread.pushAcknowledgeEventLog(auditEventLogEntriesTemp);
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // Asked to stop during a pause: give up and leave the flag set for the thread's owner.
+            Trace.logInfo(texts[2], "Interrupted while waiting to retry, remaining pushes are skipped");
+            Thread.currentThread().interrupt();
         } catch (SQLException e) {
             Trace.logError(texts[9], "", e);
+        }
+    }
+
+    /**
+     * Waits the chosen time before a push is repeated. Without a pause it returns at once and does
+     * not react to an interrupt.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        if (retryPauseMillis > 0) {
+            Thread.sleep(retryPauseMillis);
         }
     }
 
